The limit queries on this parameter object always come back empty, so nobody can use them to learn which array values are allowed or which ones break a limit. Callers should be able to state a smallest and a largest allowed value for the array elements, either side optional, with a minimum above the maximum refused. The minimum and maximum queries should then report those limits, and the out-of-range query should report each offending element by its index. Random filling should stay within the limits. Objects without limits must behave as today, and limits need not survive serialization.

The three limit queries, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each do one thing: return a fresh, empty HashMap. An empty out-of-range map therefore says nothing about the data. It looks the same whether every element is fine or every element is absurd, because no limit exists to compare against. That is the gap: the methods are there, but the object has no way to learn what is allowed, so they can never answer usefully.

The first question is where the limits come from. I could write constants into the class, but nothing in these lines states what range is right for gAfRiceParameterClass0NoPsf, and a guessed pair would start flagging values that callers rightly use today. So the caller has to supply them. I add a public method, setAllowedRange, taking a minimum and a maximum as Short, where null means no limit on that side. Two nulls bring back the unlimited state, so no separate way of clearing is needed.

That method refuses a minimum greater than the maximum with an IllegalArgumentException, before either field is assigned, so a failed call leaves the earlier limits in place. Equal values are accepted and allow exactly one number. It does not look at the array. The existing setter stores whatever reference it receives without any check, and I want to keep it that way: limits describe what is allowed, and the out-of-range query is where violations show up. Rejecting arrays in the setter would make the order of calls matter and would leave that query with little to report.

The minimum and maximum maps get one entry each, keyed by the plain field name, when the matching limit is set. With only a minimum set, the maximum map stays empty, which keeps the present meaning of an empty map as nothing reported. Every call still builds a new HashMap, so a caller that fills the result does not disturb the object, and the comment saying so needs only a small rewording.

The out-of-range map needs more thought, since it maps a name to a single Double while the parameter is an array. Using the bare field name would let each offending element overwrite the last, and only one would survive. I use the field name followed by the index in square brackets, so each bad element has its own entry with its actual value. Code that consumes these maps may expect some other key convention for arrays; that still has to be checked, but as this class has always returned an empty map here, no existing key changes.

As an example, take an array holding 3, 20 and 7 with an allowed range of 0 to 15. Under the present lines all three maps are empty, and there is no way to state the range at all. Under the new lines the minimum map holds gAfRiceParameterClass0NoPsf with 0.0, the maximum map holds the same key with 15.0, and the out-of-range map holds a single entry, gAfRiceParameterClass0NoPsf[1] with 20.0. Both ends are inclusive, so elements of exactly 0 or 15 would not be listed.

The array can probably be null, as the field has no initialiser and the setter accepts anything. The out-of-range query returns an empty map in that case today and must go on doing so, so I return early when the array is null instead of letting the loop fail. The comparison reads the array at the time of the call. That matters because the object shares the caller's own array: if the caller later changes an element, the next query reflects it, whereas a result computed when the limits were set would go stale.

Random filling has to follow, otherwise an object with limits would fill itself with values that it then reports as wrong. Today each of the nine elements is the low 16 bits of nextInt, so a draw of 70000 gives 4464, far above a maximum of 15. With a range of 0 to 15 the new branch takes 0 plus nextInt(16), which always lands in 0 to 15. With only a minimum of 0, the upper end falls back to Short.MAX_VALUE and the draw is nextInt(32768), giving 0 to 32767. The widest possible span is 65536, which fits easily in an int.

I could send the unlimited case through the same formula using the full short range, but then the numbers drawn from a given generator state would differ from today's. Keeping the existing cast for objects without limits costs only a branch and leaves their results exactly as they are.

The limits live in two transient fields. The parameter objects are probably serialized somewhere, and I do not want the stored form to grow because of a checking aid. The consequence is that a deserialized object starts without limits and its maps are empty until someone sets them again, so the field comment says this outright. The new method also sits on the implementation class only, meaning a caller that holds just the interface has to use the concrete type to set a range.

The class comment states that the limit queries return empty maps and that the filled array is plain random shorts, so both statements need correcting. Tests should pin down empty maps with no limits, one-sided limits, values exactly on a bound, several offending elements each with their own key, a null array, and a minimum above the maximum being refused with the previous limits intact. A further test should fill an object that has a narrow range and confirm that its out-of-range map is empty, and one should check that a serialized copy carries no limits.

@@ -2,8 +2,9 @@
  * Holds one short[] value, gAfRiceParameterClass0NoPsf, plus the solutionId, valid, timeStart,
  * timeEnd and ccdRow fields inherited through VpuParameterImpl. The constructor and the setter
  * store the array by reference, and the getter returns that same reference. The limit queries
- * return empty maps, and fillWithRandomValues builds a new nine-element array of random shorts
- * before randomising the five inherited fields.
+ * return empty maps until setAllowedRange gives a limit, and fillWithRandomValues builds a new
+ * nine-element array of random shorts within those limits before randomising the five inherited
+ * fields.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -30,6 +31,15 @@
      * Kept as the caller's own array; later edits by the caller show through the getter.
      */
     protected short[] gAfRiceParameterClass0NoPsf;
+
+    private static final String VALUES_KEY = "gAfRiceParameterClass0NoPsf";
+
+    /**
+     * Limits for each array element; null means no limit on that side. They are transient, so a
+     * deserialized object starts without limits.
+     */
+    private transient Short minAllowed;
+    private transient Short maxAllowed;
 
     // Constructors
     
@@ -60,25 +70,63 @@
         this.gAfRiceParameterClass0NoPsf=gAfRiceParameterClass0NoPsf;
     }
 
+    /**
+     * Sets the smallest and largest value allowed for each array element, both inclusive. A null
+     * argument leaves that side without a limit. The array itself is not checked here.
+     */
+    public void setAllowedRange(Short min, Short max)
+    {
+        if (min != null && max != null && min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAllowed = min;
+        maxAllowed = max;
+    }
+
     // Optional methods
     
     @Override
     public Map<String, Double> getParamMinValues()
     {
-        // Each call returns a new empty map, so no minimum is reported and nothing here changes
+        // Each call returns a new map, empty when no minimum is set, so nothing here changes
         // when a caller fills it.
-        return new HashMap<String, Double>();    
+        Map<String, Double> limits = new HashMap<String, Double>();
+        if (minAllowed != null)
+        {
+            limits.put(VALUES_KEY, minAllowed.doubleValue());
+        }
+        return limits;
     }
     
     @Override
     public Map<String, Double> getParamMaxValues()
     {
-        return new HashMap<String, Double>();    
+        Map<String, Double> limits = new HashMap<String, Double>();
+        if (maxAllowed != null)
+        {
+            limits.put(VALUES_KEY, maxAllowed.doubleValue());
+        }
+        return limits;
     }
     @Override
     public Map<String, Double> getParamOutOfRangeValues()
     {
-        return new HashMap<String, Double>();    
+        // One entry per offending element, keyed by the field name and the index in brackets.
+        Map<String, Double> outOfRange = new HashMap<String, Double>();
+        if (gAfRiceParameterClass0NoPsf == null)
+        {
+            return outOfRange;
+        }
+        for (int i = 0; i < gAfRiceParameterClass0NoPsf.length; i++)
+        {
+            short value = gAfRiceParameterClass0NoPsf[i];
+            if ((minAllowed != null && value < minAllowed) || (maxAllowed != null && value > maxAllowed))
+            {
+                outOfRange.put(VALUES_KEY + "[" + i + "]", (double)value);
+            }
+        }
+        return outOfRange;
     }
     
     // Tests
@@ -93,6 +141,14 @@
         gAfRiceParameterClass0NoPsf = new short[9];
         for (int i = 0; i < gAfRiceParameterClass0NoPsf.length; i++)
         {
+            if (minAllowed != null || maxAllowed != null)
+            {
+                // Draw only from the allowed values, both ends included.
+                int low = minAllowed != null ? minAllowed : Short.MIN_VALUE;
+                int high = maxAllowed != null ? maxAllowed : Short.MAX_VALUE;
+                gAfRiceParameterClass0NoPsf[i] = (short)(low + ran.nextInt(high - low + 1));
+                continue;
+            }
             // The short cast keeps the low 16 bits; for example, 70000 becomes 70000 - 65536 =
             // 4464.
             gAfRiceParameterClass0NoPsf[i] = (short)ran.nextInt();
